Let the owner of the local playback view keep a recording's proportions. Today the video surface always fills the whole view, so a wide recording on an upright phone is stretched. The owner should be able to call setVideoSize(width, height) to have the picture fitted and centred, and pass zeros to go back to filling. Screens that never call it must look as they do now.

The constructor adds surfaceView with MATCH_PARENT in both directions, so the surface always takes the shape of this view, whatever the recording's shape. A media player normally scales its frames to the surface it is given, so the picture is distorted whenever the two shapes differ. The owner has setSurfaceVisible to show or hide the surface, but that says nothing about its proportions. This view knows its own room and the owner can learn the video's size, so what is needed is a way to hand that size over.

I keep the two numbers in fields and work out the fit in onMeasure, before the superclass measures the children. Computing a fixed size once inside setVideoSize would be shorter, but the view may have no size yet at that point, and the result would go stale when the phone is turned or full screen is entered. In onMeasure the fit follows every new size by itself. Only one side of the surface's LayoutParams is replaced; the other stays MATCH_PARENT, so the surface always touches two opposite edges of the available area.

Take an upright view of 1080 by 1920 and a 1280 by 720 recording. At present the surface is 1080 by 1920. With the fit, 1080 times 720 is less than 1920 times 1280, so the width stays full and the height becomes 607, the fraction being dropped. For a view of 1920 by 1080 and a 640 by 480 recording the comparison goes the other way: the height stays full and the width becomes 1440, leaving 240 pixels on each side.

Both params are set back to MATCH_PARENT at the start of each measure pass, so a later size, or zeros, does not inherit an old fit. If either video side is zero or negative, or the view has no room, the surface fills as it does today. The products are taken as long so large sizes cannot overflow. Padding is subtracted from the room first. The centring rule is added only in setVideoSize, so a screen that never calls it keeps its exact layout. One consequence for an owner that opts in is that the tap listener sits on the surface, so taps on the bands beside it do nothing; I state that in the method's comment. Resizing the surface should also lead to a surfaceChanged event, which ITFPlayActivity already has a method for.

ITFPlayActivity still has to call the new method, probably when its player reports the video size; until then nothing looks different. A test should measure the view at exact sizes and pin the two examples above, the filled surface before any call, the return to filling after zeros, and a second measure with width and height swapped, which shows that the fit is recomputed and not kept from the first pass.

@@ -67,6 +67,9 @@
     private final TextView titleTv;
     private final SeekBar seekBar;
     private final ProgressBar progressBar;
+    /** Set by setVideoSize; the surface fills the view unless both are positive. */
+    private int videoWidth;
+    private int videoHeight;
 
     public SurfaceViewLayout(Context context) {
         this(context, null);
@@ -81,6 +84,7 @@
         surfaceView.setOnClickListener(this);
         // Children added later draw on top, so the spinner and the bottom bar, added after this,
         // sit over the video.
+        // The surface fills the view until setVideoSize gives it proportions to keep.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         progressBar = new ProgressBar(context);
@@ -192,6 +196,36 @@
         setProgressBar(false);
     }
 
+    /**
+     * Gives the size of the video, so that the surface keeps its proportions: it becomes the
+     * largest centred area of that shape that fits. Taps on the bands left beside it do nothing.
+     * A zero or negative side makes the surface fill the view again.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        ((LayoutParams) surfaceView.getLayoutParams()).addRule(CENTER_IN_PARENT);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            // Only the side with room to spare is shortened; the other still fills the view.
+            if ((long) maxWidth * videoHeight > (long) maxHeight * videoWidth) {
+                params.width = (int) ((long) maxHeight * videoWidth / videoHeight);
+            } else {
+                params.height = (int) ((long) maxWidth * videoHeight / videoWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setSurfaceVisible(boolean visible) {
         // Hiding a SurfaceView destroys its surface, so this leads to surfaceDestroyed and later
         // surfaceCreated again.
